The picker keeps its selection in two stores, an id map and the count-and-size totals, and every toggle, removal, reload, restore and cancel has to update both by hand. After a media change the selection also holds on to items from the previous load, so the totals and the returned files can disagree with what is on screen. Give the selection a single owner. After a reload, a picked file that is still listed under the same id must stay selected, in pick order, with its newly loaded details. Saved state must stay compatible.

The selection lives in two fields, selectedItems and selectionInfo, and the comment on the second one admits the arrangement: any change to one must be mirrored in the other by hand. That rule is obeyed separately in removeThumbnails, rebuildSelection, onRestoreState, onSelectionCancelled and both branches of onThumbnailSelected. Each is correct in isolation today, but the rule exists only as prose, and the next handler that touches the selection has to remember it.

The sharper problem is in rebuildSelection. It runs after a fresh load, when the list holds new view models, yet it walks the old values of selectedItems and keeps each one that isThumbnailListed accepts. The map therefore goes on holding objects from the previous load, and the new totals are counted from those old objects too.

The two halves of that method also use different ideas of identity. Pruning asks thumbnails.contains, which is ThumbnailViewModel equality, while markSelectedThumbnails, called right after it, matches by id. Toggling and removal go by id as well. What equality compares is decided in ThumbnailViewModel and still has to be checked, but neither possible answer is good here.

Take a picked file with id 7 and size 100, and a media change after which the load returns id 7 with size 150. If equality looks only at the id, the present code keeps the old object and counts 100. When the user then taps the row off, onThumbnailSelected passes the list's item, size 150, to itemDeselected. SelectionInfo probably just adds and subtracts sizes, so the total would end at -50 with nothing selected.

If equality also covers the size, the same input goes the other way: thumbnails.contains returns false, the item is dropped from the map, and the user silently loses a pick although the file is still in the list. So the result for one ordinary media change hangs on a definition in another class, and both outcomes are wrong from the user's side.

I want one small private class, Selection, that owns the map and the totals together, with the presenter asking it to toggle, remove, clear, restore or refresh. Inside it, add and remove are the only places that count an item in or out one at a time. remove hands itemDeselected the stored object, the one that was counted, rather than whatever the caller happens to hold, so a subtraction always matches the earlier addition.

For the reload, refreshFrom receives the loaded items keyed by id. It goes through the previous ids in their existing order and adds the loaded item for each id that is still there. With id 7 at size 150, the selection afterwards holds the new object and the totals count 150; tapping it off subtracts the same 150. An id that is missing from the load is simply not carried over, so such files still leave the selection.

Pick order needs care because it feeds the result Intent and getSelectedFiles. If the user picks 9, 7, 3 and the load returns 3, 7, 9, iterating the loaded list would reorder the selection to 3, 7, 9. Iterating the previous key set gives 9, 7, 3, which is what the field comment promises. That is why refreshFrom walks the old ids and only looks up the new items.

A smaller repair would be to replace values in place inside rebuildSelection and leave the two fields alone. It would cure the stale objects, but the mirrored bookkeeping would remain in every handler. Going further and computing the totals on demand from the map is tempting too, but the view is given a SelectionInfo and the saved state contains one, so I keep that type and keep it running alongside the map, only behind one door.

Saved state is the part I must not disturb. onSaveState writes the picked items under "items" and the totals under "select_info", and both keys, types and contents stay. On restore I still read both and hand them over together. I considered recounting from the items there, but then "select_info" would be written and never read, which is a puzzle for the next reader; the two values are written side by side, so they agree.

The selected flag on the view models stays with the presenter instead of moving into Selection. After a restore, the picked items and the thumbnail list come out of the Bundle as separate lists, so the object in the map is probably not the object in the row. The flag must change on the row's item, which is why onThumbnailSelected calls setSelected on the item it took from thumbnails, using the answer that toggle returns.

onThumbnailSelected gets shorter as a consequence. Both branches set the flag and redraw the row, so those steps run once, and only a newly picked item goes on to send its range to the data manager. The sequence within each case is the same as now: selection first, then the flag, then notifyItemChanged, then the load for a pick, and updateSelectionView at the end.

removeThumbnails currently chooses between showing and hiding the summary by getTotalItems, while updateSelectionView asks whether the map is empty. With one owner these are the same question, so it can call updateSelectionView. remove does nothing for an item that was never selected, which covers the containsKey check it has now. The constructor is untouched, so PresenterFactoryImpl goes on creating the presenter as it does today.

A test should pick 9, 7 and 3, trigger a media change, and return a load with 3 and 7 only, where 7 has a new size and its content URI differs. It should expect a count of two, a total using the new size, and files in the order 7, 3 carrying the new URI. Tapping both off should then bring the count and size to zero and hide the summary. A second test should save and restore a selection and check that the items, their order and the totals come back equal.

@@ -1,8 +1,8 @@
 /*
  * Runs a media picker screen: it loads gallery thumbnails through the data manager, shows them on
  * the view, tracks which ones the user toggles, and finishes through the navigator with an Intent
- * naming the chosen files. The selection is kept twice, as an id map in pick order and as a
- * SelectionInfo with count and size, and every toggle or removal updates both. Loading starts in
+ * naming the chosen files. The nested Selection class owns what is picked, both the items in pick
+ * order and their count and size, and follows the list after each new load. Loading starts in
  * onThumbnailsRequested after a permission check. Results return through weakly held callbacks
  * that store the list, prune the selection and refresh the view. Media change notices arrive
  * between onShow and onDestroy.
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,15 +51,10 @@
 	 */
 	private ArrayList<ThumbnailViewModel> thumbnails;
 	/**
-	 * Selected items keyed by id, in the order the user picked them; that order carries into the
-	 * result Intent and into getSelectedFiles.
-	 */
-	private LinkedHashMap<Long, ThumbnailViewModel> selectedItems = new LinkedHashMap<Long, ThumbnailViewModel>();
-	/**
-	 * Running count and size of the selection, kept in step with selectedItems by hand, so any
-	 * change to one must be mirrored in the other.
-	 */
-	private SelectionInfo selectionInfo = new SelectionInfo();
+	 * What the user has picked, in the order of picking; that order carries into the result Intent
+	 * and into getSelectedFiles.
+	 */
+	private final Selection selection = new Selection();
 	private final Navigator navigator;
 
 	private final ThumbnailSource thumbnailSource;
@@ -93,7 +87,7 @@
 	private void markSelectedThumbnails() {
 		if (thumbnails != null) {
 			for (ThumbnailViewModel thumbnail : thumbnails) {
-				if (selectedItems.containsKey(thumbnail.getId())) {
+				if (selection.contains(thumbnail)) {
 					thumbnail.setSelected(true);
 				}
 			}
@@ -106,7 +100,7 @@
 	 */
 	private ArrayList<SelectedFileInfo> getSelectedFiles() {
 		ArrayList<SelectedFileInfo> result = new ArrayList<>();
-		for (ThumbnailViewModel selectedItem : selectedItems.values()) {
+		for (ThumbnailViewModel selectedItem : selection.getItems()) {
 			result.add(new SelectedFileInfo(
 					selectedItem.getId(),
 					selectedItem.getUri().getPath(),
@@ -164,15 +158,6 @@
 		result.putExtra("EXT_FILE_SET", uriSet);
 		return result;
 	}
-
-	/**
-	 * Relies on ThumbnailViewModel equality, since the list may come from a new load that holds
-	 * different instances.
-	 */
-	private boolean isThumbnailListed(ThumbnailViewModel itemSelected) {
-		return thumbnails != null && thumbnails.contains(itemSelected);
-	}
-
 
 	/**
 	 * Removes the given positions from the list and the view, deselecting any of them that were
@@ -189,16 +174,9 @@
 				// Integer element and remove nothing.
 				ThumbnailViewModel thumbnail = thumbnails.remove(thumbPosition.intValue());
 				getView().notifyItemRemoved(thumbPosition);
-				if (selectedItems.containsKey(thumbnail.getId())) {
-					selectedItems.remove(thumbnail.getId());
-					selectionInfo.itemDeselected(thumbnail);
-				}
-			}
-			if (selectionInfo.getTotalItems() > 0) {
-				getView().showCurrentSelection(selectionInfo);
-			} else {
-				getView().hideCurrentSelection();
-			}
+				selection.remove(thumbnail);
+			}
+			updateSelectionView();
 		}
 	}
 
@@ -219,29 +197,19 @@
 	}
 
 	private void updateSelectionView() {
-		if (selectedItems.isEmpty()) {
+		if (selection.isEmpty()) {
 			getView().hideCurrentSelection();
 		} else {
-			getView().showCurrentSelection(selectionInfo);
-		}
-	}
-
-	/**
-	 * Called after a fresh load: resets the totals and re-adds only selected items that the new
-	 * list still contains, dropping the rest from the map so that items missing from the list
-	 * leave the selection.
+			getView().showCurrentSelection(selection.getInfo());
+		}
+	}
+
+	/**
+	 * Called after a fresh load: selected items that the new list still has by id are replaced
+	 * with their newly loaded versions, and items missing from the list leave the selection.
 	 */
 	private void rebuildSelection() {
-		selectionInfo = new SelectionInfo();
-		for (Iterator<ThumbnailViewModel> iterator = selectedItems.values().iterator();
-			 iterator.hasNext();) {
-			ThumbnailViewModel itemSelected = iterator.next();
-			if (isThumbnailListed(itemSelected)) {
-				selectionInfo.itemSelected(itemSelected);
-			} else {
-				iterator.remove();
-			}
-		}
+		selection.refreshFrom(toIdMap(thumbnails));
 		markSelectedThumbnails();
 		updateSelectionView();
 	}
@@ -335,9 +303,9 @@
 		if (savedInstanceState != null) {
 			List<ThumbnailViewModel> items = savedInstanceState
 					.getParcelableArrayList("items");
-			selectedItems = toIdMap(items);
-			selectionInfo = (SelectionInfo) savedInstanceState
+			SelectionInfo info = (SelectionInfo) savedInstanceState
 					.getSerializable("select_info");
+			selection.restore(toIdMap(items), info);
 			thumbnails = savedInstanceState.getParcelableArrayList("thumbnails");
 
 			updateSelectionView();
@@ -348,16 +316,15 @@
 	public void onSaveState(Bundle savedInstanceState) {
 		// Copied into an ArrayList because the Bundle stores parcelable lists only in that type.
 		ArrayList<ThumbnailViewModel> items = new ArrayList<ThumbnailViewModel>(
-				selectedItems.values());
+				selection.getItems());
 		savedInstanceState.putParcelableArrayList("items", items);
-		savedInstanceState.putSerializable("select_info", selectionInfo);
+		savedInstanceState.putSerializable("select_info", selection.getInfo());
 		savedInstanceState.putParcelableArrayList("thumbnails", thumbnails);
 	}
 
 	@Override
 	public void onSelectionCancelled() {
-		selectedItems.clear();
-		selectionInfo.reset();
+		selection.clear();
 
 		// A null Intent finishes the picker with no result data.
 		Intent data = null;
@@ -367,8 +334,8 @@
 
 	@Override
 	public void onSelectionCompleted() {
-		// The pick order of the map becomes the order of the strings in the result set.
-		Intent data = buildResultIntent(selectedItems.values());
+		// The pick order becomes the order of the strings in the result set.
+		Intent data = buildResultIntent(selection.getItems());
 
 		navigator.finishPickerWithResult(data);
 	}
@@ -380,26 +347,21 @@
 
 	@Override
 	public void onThumbnailSelected(int position) {
-		// Toggles the item at this position. A new id goes into both selection stores, the row is
-		// redrawn, and a range starting at this position is sent to the data manager, whose
-		// callback removes any positions it reports. A known id is taken out of both stores.
+		// Toggles the item at this position and redraws its row. The flag is set on the item from
+		// the list, since after a restore the selection may hold another instance of it.
 		ThumbnailViewModel item = thumbnails.get(position);
 
-		if (!selectedItems.containsKey(item.getId())) {
-			selectionInfo.itemSelected(item);
-			selectedItems.put(item.getId(), item);
-			item.setSelected(true);
-			getView().notifyItemChanged(position);
-
+		boolean selected = selection.toggle(item);
+		item.setSelected(selected);
+		getView().notifyItemChanged(position);
+
+		if (selected) {
+			// A range starting at this position is sent to the data manager, whose callback
+			// removes any positions it reports.
 			ThumbnailsRange range = ThumbnailsRange.of(thumbnails).setStartAndNextEnd(position);
 			dataManager.loadThumbnails(range, new UpdateThumbnailsCallback(this));
-		} else {
-			selectionInfo.itemDeselected(item);
-			selectedItems.remove(item.getId());
-			item.setSelected(false);
-			getView().notifyItemChanged(position);
-		}
-		// Runs after either branch, so the summary hides once the last item is deselected.
+		}
+		// Runs in either case, so the summary hides once the last item is deselected.
 		updateSelectionView();
 	}
 
@@ -440,6 +402,85 @@
 	}
 
 	/**
+	 * The picked items keyed by id, in pick order, together with their count and size. Every
+	 * method that changes the items brings the totals along, so callers never update them.
+	 */
+	private static class Selection {
+		private LinkedHashMap<Long, ThumbnailViewModel> items = new LinkedHashMap<>();
+		private SelectionInfo info = new SelectionInfo();
+
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		boolean contains(ThumbnailViewModel item) {
+			return items.containsKey(item.getId());
+		}
+
+		Collection<ThumbnailViewModel> getItems() {
+			return Collections.unmodifiableCollection(items.values());
+		}
+
+		SelectionInfo getInfo() {
+			return info;
+		}
+
+		/**
+		 * Returns true if the item is selected afterwards.
+		 */
+		boolean toggle(ThumbnailViewModel item) {
+			if (remove(item)) {
+				return false;
+			}
+			add(item);
+			return true;
+		}
+
+		/**
+		 * Takes the stored instance out of the totals, as that is the one that was counted.
+		 * Returns false if the id was not selected.
+		 */
+		boolean remove(ThumbnailViewModel item) {
+			ThumbnailViewModel counted = items.remove(item.getId());
+			if (counted == null) {
+				return false;
+			}
+			info.itemDeselected(counted);
+			return true;
+		}
+
+		void clear() {
+			items.clear();
+			info.reset();
+		}
+
+		void restore(LinkedHashMap<Long, ThumbnailViewModel> savedItems, SelectionInfo savedInfo) {
+			items = savedItems;
+			info = savedInfo;
+		}
+
+		/**
+		 * Walks the previous ids rather than the loaded ones, which keeps the pick order.
+		 */
+		void refreshFrom(LinkedHashMap<Long, ThumbnailViewModel> loadedItems) {
+			LinkedHashMap<Long, ThumbnailViewModel> previousItems = items;
+			items = new LinkedHashMap<>();
+			info = new SelectionInfo();
+			for (Long id : previousItems.keySet()) {
+				ThumbnailViewModel loadedItem = loadedItems.get(id);
+				if (loadedItem != null) {
+					add(loadedItem);
+				}
+			}
+		}
+
+		private void add(ThumbnailViewModel item) {
+			info.itemSelected(item);
+			items.put(item.getId(), item);
+		}
+	}
+
+	/**
 	 * Holds the presenter weakly, so a pending request neither keeps it alive nor calls into it
 	 * once it has been collected or its view is gone.
 	 */
